The screen that edits the ITRF conversion settings builds its views with a lot of repetition. The thirteen transformation pairs are added one `addItem` call at a time. The three velocity rows are shown or hidden by three near-identical calls. The use toggle is given the same checked state twice, even though the comment beside it explains that the second call does nothing.

Please make the view setup say each thing once, without changing what the screen shows or saves. This keeps the list of pairs easy to extend in the right order, and keeps the velocity rows from drifting apart.

The view setup does three jobs in `populateViews`. It wires the two buttons, and it sets up the use toggle and the velocity toggle. It then fills the transformation-pair spinner and writes the stored numbers into the text fields. Most of the bulk comes from repetition rather than from logic, and each repeated block is a place where a later edit can go wrong.

The spinner is the biggest case. `spinner.clear()` is followed by thirteen `spinner.addItem(...)` calls, one per pair, from "ITRF2014->ITRF2008" down to "ITRF2008->ETRF1989". Then `spinner.selectByValue(itrf.getNType())` restores the stored type. The items are added by text only, so the order of these calls is what ties a stored type to a pair. That order is the real information, and it is spread across thirteen statements. Someone adding a pair has to put one more statement among them. Nothing in the code makes it clear that the order matters.

I want the pairs in one `private static final String[]`, listed in exactly the present order, with a comment saying the order must stay stable because the stored type is restored with `selectByValue`. The spinner setup then becomes `clear()`, a for-each loop calling `addItem` for each entry, and the unchanged `selectByValue`. The spinner receives the same thirteen strings in the same sequence, so whatever value `getNType()` returns selects the same pair it selects today. `onClick` reads `spinner.getSelectedValue()`, and it gets back what it gets now.

The velocity rows are the second case. After the velocity toggle is set, three `setVisibilityById` calls run, one each for `linearLayout_VelocityX`, `linearLayout_VelocityY` and `linearLayout_VelocityZ`. Each call repeats the same `(bUse) ? View.VISIBLE : View.GONE`. `ITRFVelocityCheckedListener` takes the activity in its constructor and probably does the same thing when the toggle flips. That would make two places in the program that must agree on which rows belong to the velocity input.

I plan to list the three row ids in a `private static final int[]`. I will add a package-private `setVelocityRowsVisible(boolean)` next to `setViewsEnabled`. It works out the visibility once and applies it to each id. `populateViews` calls it with `bUse` in place of the three statements. The method has the same package-private visibility as `setViewsEnabled`, which `ITRFCheckedListener` already calls, so the velocity listener can use it later. That listener lives in its own file and is not part of this change. It keeps working as it does now, because nothing it could rely on is renamed or removed.

The third case is the use toggle. The current sequence is `setChecked(bUse)`, then the `ITRFCheckedListener` is attached, then `setChecked(bUse)` again, then `setViewsEnabled(bUse)`. The comment already says that setting the same value again does not invoke the listener, because a checked-change callback only runs on an actual change. So the second `setChecked` always leaves the toggle in the state it is already in, and it notifies no one. `setViewsEnabled(bUse)` is what actually applies the stored state.

I will drop the second `setChecked` and fold the two comments into one: the initial state is set before the listener is attached so it does not fire, and `setViewsEnabled` applies the stored state directly. The old three-line comment would be false once the call it describes is gone, so it has to change along with the call.

Take a stored parameter where `getBUse()` returns false. Today the toggle is set to false, the listener is attached, and it is set to false again with no callback. Then the spinner, the epoch field and the velocity toggle are disabled. With the new lines, the toggle is set to false, the listener is attached, and the same three views are disabled. With `getBUse()` true, both versions end with the toggle checked and the three views enabled. In neither case does the listener run during setup.

I am deliberately keeping the velocity toggle's ordering as it is. Its listener is attached before `setChecked`, so it may fire if the stored flag differs from the toggle's current state. I do not want to change whether that callback runs, since I cannot be sure the listener does only visibility work. The existing comment explains this order and says the explicit visibility calls apply the state either way. I will reword it so it points at `setVelocityRowsVisible` below rather than at "the three visibility calls", which would otherwise no longer exist.

For a velocity example, say `getBInputVelocity()` returns true. Today the listener may run, and then the X, Y and Z rows each receive `View.VISIBLE` through separate calls. With the new lines, the listener may run in the same way, and then `setVelocityRowsVisible(true)` computes `View.VISIBLE` once and applies it to the same three ids in the same order. With false, all three rows end up `View.GONE` in both versions.

The Javadoc on `setViewsEnabled` says the velocity fields are not touched there and are only hidden or shown through the velocity toggle. That is still true. I will name the new method in that sentence so a reader can find where the hiding actually happens.

I am not touching `onClick`. It builds a fresh `CoordinateSystem_ITRFParameter`. Its velocity handling is split on `LicenseManager.ready`, and the two branches do look alike, but that branch stays exactly as written. The button wiring and the four `setTextById(... String.valueOf(...))` lines are short and each differs in what it reads, so folding them would add indirection without removing a real hazard. The result code 10, the cancel path and the values saved through `setITRFPar` are all unchanged.

On edge cases: the string array must keep every entry character for character, including the arrows and the two ETRF targets. A dropped or reordered entry would silently move the stored selection to another pair, which is exactly the risk the refactor aims to reduce. The int array holds `R.id` values, which are plain static ints in this module, so using them in a static initializer is fine. The loop over an empty array could never happen here, because both arrays are fixed literals.

A test should pin down three things. After `populateViews`, the spinner holds the thirteen pairs in the listed order, and a stored type selects the same text as before. With the velocity flag true and false, all three velocity rows end up visible or gone respectively. With the use flag false, the spinner, epoch field and velocity toggle start disabled, and the `ITRFCheckedListener` was not triggered during setup.

@@ -29,6 +29,33 @@
 	 */
 	private GeoDropDownSpinner spinner = null;
 
+	/**
+	 * Transformation pairs offered by the type spinner. The order must stay stable, since the
+	 * stored type is restored with selectByValue; new pairs are appended at the end.
+	 */
+	private static final String[] ITRF_TRANSFORMATIONS = {
+			"ITRF2014->ITRF2008",
+			"ITRF2014->ITRF2005",
+			"ITRF2014->ITRF2000",
+			"ITRF2014->ITRF1997",
+			"ITRF2008->ITRF2005",
+			"ITRF2008->ITRF2000",
+			"ITRF2008->ITRF1997",
+			"ITRF2008->ITRF1989",
+			"ITRF2005->ITRF2000",
+			"ITRF2000->ITRF1997",
+			"ITRF2014->ETRF2000",
+			"ITRF2008->ETRF2000",
+			"ITRF2008->ETRF1989"
+	};
+
+	/** Rows holding the three velocity fields, always shown or hidden together. */
+	private static final int[] VELOCITY_ROW_IDS = {
+			R.id.linearLayout_VelocityX,
+			R.id.linearLayout_VelocityY,
+			R.id.linearLayout_VelocityZ
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,43 +76,28 @@
 
 		ToggleButton btnToggle = (ToggleButton) findViewById(R.id.mTogBtn_UseITRF);
 		boolean bUse = itrf.getBUse();
-		// set the initial state before the listener is attached so it does not fire
+		// The initial state is set before the listener is attached so it does not fire, and
+		// setViewsEnabled applies the stored state directly.
 		btnToggle.setChecked(bUse);
 		btnToggle.setOnCheckedChangeListener(new ITRFCheckedListener(this));
-		// Setting the same value again after attaching does not invoke the listener, since a
-		// checked-change callback only runs on an actual change, so setViewsEnabled is called
-		// directly to apply the stored state.
-		btnToggle.setChecked(bUse);
 		setViewsEnabled(bUse);
 
 		btnToggle = (ToggleButton) findViewById(R.id.mTogBtn_InputVelocity);
 		// Unlike the use toggle, this listener is attached before setChecked, so it runs if the
-		// stored flag differs from the toggle's current state; the three visibility calls below
-		// apply the state either way.
+		// stored flag differs from the toggle's current state; setVelocityRowsVisible below
+		// applies the state either way.
 		btnToggle.setOnCheckedChangeListener(new ITRFVelocityCheckedListener(this));
 		bUse = itrf.getBInputVelocity();
 		btnToggle.setChecked(bUse);
-		setVisibilityById(R.id.linearLayout_VelocityX, (bUse) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.linearLayout_VelocityY, (bUse) ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.linearLayout_VelocityZ, (bUse) ? View.VISIBLE : View.GONE);
+		setVelocityRowsVisible(bUse);
 
 		spinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_irtf_type);
-		// Items are added by text only; the stored type is restored with selectByValue and read
-		// back in onClick with getSelectedValue.
+		// Items are added by text only, in the order of ITRF_TRANSFORMATIONS; the stored type is
+		// restored with selectByValue and read back in onClick with getSelectedValue.
 		spinner.clear();
-		spinner.addItem("ITRF2014->ITRF2008");
-		spinner.addItem("ITRF2014->ITRF2005");
-		spinner.addItem("ITRF2014->ITRF2000");
-		spinner.addItem("ITRF2014->ITRF1997");
-		spinner.addItem("ITRF2008->ITRF2005");
-		spinner.addItem("ITRF2008->ITRF2000");
-		spinner.addItem("ITRF2008->ITRF1997");
-		spinner.addItem("ITRF2008->ITRF1989");
-		spinner.addItem("ITRF2005->ITRF2000");
-		spinner.addItem("ITRF2000->ITRF1997");
-		spinner.addItem("ITRF2014->ETRF2000");
-		spinner.addItem("ITRF2008->ETRF2000");
-		spinner.addItem("ITRF2008->ETRF1989");
+		for (String transformation : ITRF_TRANSFORMATIONS) {
+			spinner.addItem(transformation);
+		}
 		spinner.selectByValue(itrf.getNType());
 
 		// Numbers are shown with String.valueOf and parsed back in onClick with
@@ -98,12 +110,23 @@
 
 	/**
 	 * Enables or disables the spinner, epoch field and velocity toggle together; the velocity
-	 * fields themselves are not touched here, only hidden or shown through the velocity toggle.
+	 * fields themselves are not touched here, only hidden or shown through the velocity toggle
+	 * by setVelocityRowsVisible.
 	 */
 	void setViewsEnabled(boolean enabled) {
 		setEnabledById(R.id.geo_spinner_irtf_type, enabled);
 		setEnabledById(R.id.editText_ItrfEph, enabled);
 		setEnabledById(R.id.mTogBtn_InputVelocity, enabled);
+	}
+
+	/**
+	 * Shows or hides the three velocity rows together.
+	 */
+	void setVelocityRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int id : VELOCITY_ROW_IDS) {
+			setVisibilityById(id, visibility);
+		}
 	}
 
 	@Override
